The query "meetings of a session, newest first" is spelled out three times in the meetings DAO: in the finder, in session deletion and in the history linking. If the column names or sort order change, the copies can drift apart. Keep one definition so all three always agree.

The same selector chain appears in three places: `dbManager.selector(MeetingRecord.class).where("SessionId","=",sessionId).orderBy("MtStartTime",true)`. `findBySessionId` ends it with `findAll()`. `deleteBySessionId` builds it again to gather the meetings whose members it must delete. `linkCallHistory` builds it with `meet.getSessionId()` and ends it with `findFirst()` to find the newest meeting for the history entry. Only `findBySessionId` carries the comment saying that `true` means descending. The copy in `linkCallHistory` depends on that same meaning, but only the comment beside its result explains it. If one copy changes its column name or sort flag and the others do not, the history entry could be fed from a different meeting than the detail screen lists first.

I want one private helper that takes the `DbManager` and a session id and returns the configured `Selector<MeetingRecord>`. Each caller keeps its own terminal call. I considered having `deleteBySessionId` and `linkCallHistory` call `findBySessionId` instead. That would change their error handling: `findBySessionId` swallows exceptions and returns null, so a failed read in `deleteBySessionId` would no longer abort the deletes that follow it. `linkCallHistory` would also load every meeting just to read the first one. A helper that returns the selector and declares `throws Exception` leaves each caller's try/catch exactly as it is. This needs an import of `org.xutils.db.Selector`. The comment about descending order moves onto the helper, where it now covers all three uses.

Behaviour must not change. For session "s1" with meetings started at 100 and 200, `findBySessionId("s1")` returns them as [200, 100] both today and afterwards. `linkCallHistory` picks the meeting at 200 in both cases. An unknown session still gives an empty list from `findAll()` and null from `findFirst()`. `deleteBySessionId` still deletes members per meeting before it deletes the meetings and calls. A test can pin down the descending order from `findBySessionId`, and that a saved meeting older than an existing one leaves the history fed by the newer one. Callers such as `ACT_CallHistoryDetail` and `CallHistoryDao` keep the same public signatures.

@@ -19,6 +19,7 @@
 import org.simple.eventbus.EventBus;
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class EkMeetDao {
@@ -35,12 +36,16 @@
     public static List<MeetingRecord> findBySessionId(String sessionId) {
         DbManager dbManager = DatabaseManager.getInstance().getDbManager();
         try {
-            // Passing true to orderBy sorts descending, so the newest meeting comes first.
-            return  dbManager.selector(MeetingRecord.class).where("SessionId","=",sessionId).orderBy("MtStartTime",true).findAll();
+            return  selectBySession(dbManager, sessionId).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Selector<MeetingRecord> selectBySession(DbManager dbManager, String sessionId) throws Exception {
+        // Passing true to orderBy sorts descending, so the newest meeting comes first.
+        return dbManager.selector(MeetingRecord.class).where("SessionId","=",sessionId).orderBy("MtStartTime",true);
     }
 
     public static void save(MeetingRecord meet) {
@@ -81,8 +86,7 @@
             DbManager dbManager = DatabaseManager.getInstance().getDbManager();
             // Member rows are keyed by meeting id rather than by session, so each meeting's
             // members must be deleted one by one before the meetings themselves.
-            List<MeetingRecord> meetList = dbManager.selector(MeetingRecord.class).where("SessionId","=",sessionId)
-                    .orderBy("MtStartTime",true).findAll();
+            List<MeetingRecord> meetList = selectBySession(dbManager, sessionId).findAll();
             if (meetList != null) {
                 for (MeetingRecord item: meetList
                      ) {
@@ -115,8 +119,7 @@
     private static void linkCallHistory(MeetingRecord meet) {
         DbManager dbManager = DatabaseManager.getInstance().getDbManager();
         try {
-            MeetingRecord cur = dbManager.selector(MeetingRecord.class).where("SessionId", "=", meet.getSessionId())
-                    .orderBy("MtStartTime",true).findFirst();
+            MeetingRecord cur = selectBySession(dbManager, meet.getSessionId()).findFirst();
 
             if (cur != null) {
                 // As with calls, the meeting with the latest MtStartTime feeds the history entry,
